Play counts on ranking entries are hard to read once they get large. Whatever digits the server sends are shown in full, so a popular entry reads "123456789次播放". Counts of ten thousand and up should be shortened with 万, and from a hundred million with 亿, keeping at most one decimal and never overstating the figure. Smaller counts, and values that aren't plain numbers, should read as they do today. Shortening loses the precise figure, so each entry should also carry its exact count as a number, with a clear "unknown" value, and it must survive parcelling.

Today the play count text is the raw server string with a suffix glued on. When total_pv is not empty, parse sets mVV to total_vv plus "次播放", and that is all that happens to the value. Nothing looks at how large the number is, and nothing keeps it as a number.

For small counts that reads fine: "1200" gives "1200次播放". For "123456789" it gives "123456789次播放", nine digits a reader has to count to tell tens of millions from hundreds of millions. In a ranking, the rough size of the figure is what matters at a glance, and Chinese readers expect it in 万 and 亿.

The place to fix this is where the text is built. The ranking screen tests mVV for emptiness and hands it straight to a text view, so a better string in the same field reaches the screen with no work on that side. Shortening it in the view would mean taking apart a string that already carries its suffix, which is clumsier than never building the long form.

Once the text is shortened, though, the precise figure is gone. "1.2亿次播放" could be anything from 120000000 up to just below 130000000, and no later code could compare two entries or show the full figure. So I want the entity to hold the exact count beside the text, as a public field in the same style as the others. I call it mPlayCount and make it a long, because an int stops a little above two billion, which is only about 21亿, and a popular title could plausibly pass that.

A numeric field needs a way to say that there is no number. Zero is wrong for that, since an entry may really have no plays. I use PLAY_COUNT_UNKNOWN, which is -1, as the field's initial value. Header and item rows built around a nested list therefore start out unknown without either constructor doing anything, and so does a parsed entry whose total_pv is missing or empty.

Reading the number has to be tolerant. Right now any non-empty string is accepted, because it is only concatenated. If I call Long.parseLong without care, a value such as "12万" or "1,200" would throw out of parse and lose the entry over a decorative label. So parsePlayCount catches NumberFormatException and returns the unknown value, and it does the same for a negative result. A digit string too long for a long also ends up there.

When the count is unknown, the text must stay what it is today. formatPlayCount receives both the original string and the parsed number, and returns the original string whenever the number is below ten thousand. As -1 is below that too, one comparison covers small counts and unusable values alike. "1,200" still gives "1,200次播放", and "1200" still gives "1200次播放". Returning the string instead of printing the number also means that something odd like "0012" keeps its present text.

From ten thousand up, the unit depends on the size: 万 below a hundred million, 亿 from there on. I considered rounding the decimal, but it goes wrong right at the boundary between units: 99999999 would round to "10000万", which nobody writes, and it would claim a milestone the entry has not reached. Cutting off the extra digits avoids both, giving "9999.9万次播放", and the next count up, 100000000, gives "1亿次播放".

I do this with integer arithmetic rather than a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. There is no floating-point error to reason about, and no locale that could swap the point for a comma. When the remainder is zero the decimal is dropped, so 10000 reads "1万" and not "1.0万".

Working two inputs through: "1234567" currently gives "1234567次播放". With the change, the number is 1234567, dividing by 1000 gives 1234 tenths, and the text becomes "123.4万次播放" while mPlayCount holds 1234567. "123456789" gives 12 tenths of 亿, so the text is "1.2亿次播放" and the exact number stays available.

The parcel code has to learn about the field as well, otherwise an entry restored from a parcel would claim an unknown count next to a perfectly good text. I write the long straight after mVV and read it back in the same position. The order is what matters here: the fields are read by position with no tags, so a mismatch would shift the colors that follow. Nested rows go through the same constructor by way of CREATOR, so entries inside a header or item row carry their counts too.

The suffix, unit names and thresholds become private constants. They are details of how the text is built, and only the unknown value has to be public, since anyone reading the number has to be able to test for it. The comments describing mVV, the parse rule and the parcel order need to follow the new behaviour.

One consequence deserves mention: mVV is no longer a lossless copy of the server value for large counts. The ranking screen only displays it, which is fine, but any other code that pulls digits back out of that string would have to move to the number. That is probably nobody, though a search for uses of mVV is still worth doing.

Tests should pin the boundaries: "9999" unchanged, "10000" as "1万次播放", "10999" also as "1万次播放", "99999999" as "9999.9万次播放" and "100000000" as "1亿次播放". They should also cover an unparseable value keeping its text with an unknown count, "0" giving a count of zero rather than unknown, and a header row with nested entries going through a parcel and returning with the same counts and colors.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a ranking list: a header row holding a top list, an item row holding a list,
  * or a single ranked entry parsed from JSON. Rows of either kind nest further RankEntity lists,
- * which the Parcelable code writes and reads recursively through CREATOR.
+ * which the Parcelable code writes and reads recursively through CREATOR. A parsed entry keeps its
+ * play count both as the exact number and as display text shortened with 万 or 亿.
  */
 package com.renvomex.searchsdk.entity;
 
@@ -18,6 +19,16 @@
 	public static final int RANK_TYPE_HEADER = 0;
 	public static final int RANK_TYPE_ITEM = 1;
 	public static final int COLOR_NONE = -999;
+	/**
+	 * Value of mPlayCount when there is no usable number. Zero is a real count.
+	 */
+	public static final long PLAY_COUNT_UNKNOWN = -1L;
+
+	private static final String PLAY_COUNT_SUFFIX = "次播放";
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public int mType;
 	public String mEncodeVid;
@@ -35,7 +46,16 @@
 
 	public List<RankEntity> mTopData;
 	public List<RankEntity> mPadData;
+	/**
+	 * Play count text for display, suffix included. Counts from ten thousand up are shortened, so
+	 * use mPlayCount when the exact figure matters.
+	 */
 	public String mVV;
+	/**
+	 * Exact play count, or PLAY_COUNT_UNKNOWN for rows that only hold a list and for entries whose
+	 * "total_pv" is missing or not a plain number.
+	 */
+	public long mPlayCount = PLAY_COUNT_UNKNOWN;
 
 	public RankEntity() {
 
@@ -55,6 +75,22 @@
 		} else {
 			mType = RANK_TYPE_HEADER;
 			mTopData = data;
+		}
+	}
+
+	/**
+	 * Reads the exact play count from the server text.
+	 *
+	 * @return the count, or PLAY_COUNT_UNKNOWN if the text is negative, is not a plain number or
+	 *         does not fit a long
+	 */
+	private static long parsePlayCount(String text) {
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// The text is only shown to the user, so an odd value must not fail the whole entry.
+			return PLAY_COUNT_UNKNOWN;
 		}
 	}
 
@@ -70,9 +106,11 @@
 		data.mTag = js.getString("tag");
 		data.mTip = js.getString("display_status");
 		String total_vv = js.getString("total_pv");
-		// An empty or missing total_pv leaves mVV null, while "1200" becomes "1200次播放".
+		// An empty or missing total_pv leaves mVV null and mPlayCount unknown, while "1200" becomes
+		// "1200次播放" and "1234567" becomes "123.4万次播放".
 		if (!TextUtils.isEmpty(total_vv)) {
-			data.mVV = total_vv+"次播放";
+			data.mPlayCount = parsePlayCount(total_vv);
+			data.mVV = formatPlayCount(total_vv, data.mPlayCount) + PLAY_COUNT_SUFFIX;
 		}
 
 		if (js.containsKey("icon_upper_left")) {
@@ -92,6 +130,38 @@
 		return data;
 	}
 
+	/**
+	 * @param text
+	 *            play count as the server sent it
+	 * @param count
+	 *            the same count as a number, or PLAY_COUNT_UNKNOWN
+	 * @return the count for display, without the suffix
+	 */
+	private static String formatPlayCount(String text, long count) {
+		// PLAY_COUNT_UNKNOWN is below WAN as well, so unusable values keep the server text.
+		if (count < WAN) {
+			return text;
+		}
+		if (count < YI) {
+			return shortenCount(count, WAN, UNIT_WAN);
+		}
+		return shortenCount(count, YI, UNIT_YI);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so 99999999 gives "9999.9万" and never "10000万".
+	 */
+	private static String shortenCount(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,11 +177,12 @@
 		dest.writeString(this.mName);
 		dest.writeString(this.mTag);
 		dest.writeString(this.mTip);
-		// The nested lists are written before mVV and the colors, and the Parcel constructor reads
-		// them in this exact order; a null list reads back as null.
+		// The nested lists are written before mVV, the play count and the colors, and the Parcel
+		// constructor reads them in this exact order; a null list reads back as null.
 		dest.writeTypedList(this.mTopData);
 		dest.writeTypedList(this.mPadData);
 		dest.writeString(this.mVV);
+		dest.writeLong(this.mPlayCount);
 		dest.writeInt(this.mFontColor);
 		dest.writeInt(this.mBackgroundColor);
 	}
@@ -130,6 +201,7 @@
 		this.mTopData = in.createTypedArrayList(CREATOR);
 		this.mPadData = in.createTypedArrayList(CREATOR);
 		this.mVV = in.readString();
+		this.mPlayCount = in.readLong();
 		this.mFontColor = in.readInt();
 		this.mBackgroundColor = in.readInt();
 	}
